On Android versions before 6.0 the game crashes during startup. The permission check that runs from init calls the runtime-permission methods on the activity, and those methods only exist from Android 6.0 on. On older releases the permissions in the manifest are already granted at install time. Those devices should skip the runtime check entirely and tell the game straight away that the permissions are granted, so startup goes on as usual. Behaviour on Android 6.0 and later must stay exactly as it is today.

When init finishes, it calls checkPermission last. That method clears isGotoSettingPage and walks through PERMISSIONS, calling sActivity.checkSelfPermission for each entry. At the first permission that is not PERMISSION_GRANTED it calls sActivity.requestPermissions with the whole array and PERMISSION_REQUEST_CODE, then returns. If the loop finds nothing missing, it calls afterPermissionGranted, which sends OnPermissionGranted to the KernelEvent object with an empty message. No Android version is checked anywhere on this path.

That is where the bug is. Activity.checkSelfPermission and Activity.requestPermissions were added to the framework in Android 6.0, API level 23. On an API 21 or 22 device the methods do not exist at runtime, so the first call throws NoSuchMethodError. The call happens inside init, which UnityActivity makes while it is being created, so the crash takes the whole game down at launch. The game never reaches a point where it could show anything useful.

On those older releases the runtime check has no job to do anyway. Permissions listed in the manifest are granted when the app is installed, and the user cannot revoke them one by one. Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already held by the time the activity starts. The right result there is the one the loop already produces when it finds everything granted: tell the game at once.

My fix is a version check at the top of checkPermission, placed after isGotoSettingPage is cleared. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the method calls afterPermissionGranted and returns without touching checkSelfPermission or requestPermissions. From M on, the loop runs exactly as it does now. The only new import is android.os.Build. VERSION_CODES.M is a compile-time constant, and the project must already compile against API 23 or later because it calls checkSelfPermission, so the constant is available.

I considered routing the two calls through the support library's ContextCompat and ActivityCompat, which do the version branching internally. This file does not use that library, and I cannot assume the dependency exists. The ActivityCompat path also delivers a result callback on old versions, so the signal would reach the game through onRequestPermissionsResult rather than directly. That moves behaviour into UnityActivity, which this fix should not touch. Catching NoSuchMethodError around the loop would also stop the crash, but it hides the intent and would swallow unrelated failures of the same kind. An explicit SDK_INT check is clearer and is what lint's NewApi rule expects to see next to these calls.

The guard goes after isGotoSettingPage is cleared, not before, so that the flag still means what the existing comment says: running the check again ends a trip to the settings page. On pre-M devices popupPermissionMessage should never be reached in practice, since nothing can be denied there. If the game does call it anyway and the player goes to settings and comes back, UnityActivity sees the flag, calls checkPermission, the flag is cleared, and the game hears OnPermissionGranted again. That is harmless and consistent.

Take an API 22 device. Today, init reaches checkPermission, which calls sActivity.checkSelfPermission("android.permission.READ_PHONE_STATE") and throws NoSuchMethodError, so the activity never finishes creating. With the fix, SDK_INT is 22, which is below 23. checkPermission sends OnPermissionGranted to KernelEvent with "" and returns, and requestPermissions is never called.

Now take an API 28 device where READ_PHONE_STATE is not yet granted. Today, checkSelfPermission returns PERMISSION_DENIED on the first entry, requestPermissions is called with both permissions and code 100, and the method returns. With the fix, SDK_INT is 28, so the new branch is skipped and the same request with the same array and code happens. The answer still arrives later through UnityActivity.onRequestPermissionsResult. When both are granted on that device, the loop falls through to afterPermissionGranted exactly as before.

The comment after the loop says that point is reached only when both permissions are already granted. That stays true, because the pre-M path leaves the method earlier through its own return. The loop comment about requesting the whole array and the answer arriving asynchronously also still holds for the M-and-later path.

Three comments need updating so they do not become false. The class comment says init starts the permission check and the game is told once both permissions are held. It should now say that before Android 6.0 the game is told immediately, because install-time grants cover both permissions. The comment on PERMISSIONS says both are requested together whenever either is missing. That is now only true on 6.0 and later, so I will say so. The new branch gets a short comment explaining why the framework calls must be avoided there.

Nothing visible to callers changes on supported versions. PERMISSION_REQUEST_CODE, PHOTO_REQUEST_CODE, isGotoSettingPage and every public method keep their names and signatures. The callback object name and the message names stay the same, so the game and UnityActivity keep working unchanged. On pre-M devices the only visible difference is that the game starts and receives OnPermissionGranted instead of crashing.

One edge case is timing. On pre-M devices the OnPermissionGranted message is sent synchronously from inside init. That is the same timing the game already gets on a 6.0+ device where both permissions were granted earlier, so the game must already cope with hearing the message that early. Nothing new is introduced there.

A test should pin the pre-M behaviour down. Under a Robolectric configuration at SDK 22, it should check that creating the game activity does not throw, that no permission request is recorded on the shadow activity, and that isGotoSettingPage ends up false after checkPermission. A companion case at SDK 23 or later, with READ_PHONE_STATE denied, should check that the request still lists both permissions with code 100. That guards against the branch accidentally swallowing the modern path.

@@ -2,7 +2,9 @@
  * Static bridge between the Unity game and Android. init stores the activity and the dialog
  * listener that later calls rely on, sets up the Facebook helper, and creates a GameHelper unless
  * isAmazonApp is true. It then starts the permission check. Once both permissions are held, the
- * game is told through the KernelEvent object. popupPermissionMessage's button opens the app's
+ * game is told through the KernelEvent object. Before Android 6.0 the manifest permissions are
+ * granted at install time, so there the game is told at once without any runtime check or
+ * request. popupPermissionMessage's button opens the app's
  * settings and sets isGotoSettingPage, which checkPermission clears. Other methods set immersive
  * full screen and forward photo-pick results to the game. Most methods read the stored activity,
  * so init must run first.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +51,8 @@
     /** The request code the game's photo pick is started with. */
     public static final int PHOTO_REQUEST_CODE = 101;
     /**
-     * Both are requested together in a single request whenever either one is missing.
+     * On Android 6.0 and later, both are requested together in a single request whenever either
+     * one is missing. Earlier versions grant them at install time and are never asked.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -75,6 +79,13 @@
         // Clearing the flag here marks a trip to the settings page as over once the check runs
         // again.
         isGotoSettingPage = false;
+        // Before Android 6.0 the manifest permissions are granted at install time, and the
+        // Activity has neither checkSelfPermission nor requestPermissions, so calling them there
+        // would crash. The game is told at once instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            afterPermissionGranted();
+            return;
+        }
         for (String permission : PERMISSIONS) {
             // The loop stops at the first missing permission and requests the whole array; the
             // answer arrives later and asynchronously, not here.
